When two play widgets ask for the same uncached clip at nearly the same time, each request starts its own download into the same temporary file in the audio cache. The transfers write over each other and rename the shared file. The cached clip can end up corrupted and stay cached. The second request is usually told its download failed even though the clip arrives.

Requests for a clip that is already downloading should wait for that one transfer. Every waiting caller should then get the same result: playback of the finished file, or the failure callback.

Today `loadFile` works out the cache file from the hash of the url. If that file exists, it plays it right away. Otherwise it calls `startLoad` and starts a fresh thread that runs `download`. Nothing records that a download for that file is already running. Two calls with the same url before the first transfer finishes each start their own thread, and both threads work on the same paths. The widgets call `loadFile` with their own url whenever they are asked to play, so two widgets showing the same message, or one widget tapped twice, probably reach this path easily.

In `download`, both threads build the temp file from `file.getPath() + ".tmp"`, so they share the same name. Each opens a `FileOutputStream` on it. The second open truncates the file while the first thread is still writing through its own descriptor at a later offset. The result is a file with a gap or a mix of both streams. Whichever thread finishes first calls `renameTo(file)`, and from that moment the broken content counts as cached.

The other thread, on a Linux file system, probably keeps writing through its open descriptor into the file that is now cached. Its own `temp.renameTo(file)` then finds no temp file and returns false. The first caller starts playing a file that is still being written to. The second caller gets `stopPlayVoice` although the clip is on disk. The comment on `download` promises that a broken download never looks cached, but that only holds while one download per file runs at a time.

Take two widgets A and B that both load the same url with an empty cache. With the present lines there are two threads and two `startLoad` calls. A probably gets `playVoice` with the cache path, pointing at a file that may be corrupt. B gets `stopPlayVoice`. After my fix there is one thread. Both A and B get `startLoad`, and when the single transfer succeeds, both get `playVoice` with the same absolute path, in the order they asked. If the transfer fails, both get `stopPlayVoice`, and the temp file is deleted once.

The fix is to keep, per cache file, the list of callbacks waiting on a download that is in flight. I key it by `file.getPath()` and not by the url. Two urls whose hashes collide already share one cache file, so they must also share one download, or the same clash comes back. The map is a `HashMap` of `ArrayList`s, guarded by synchronizing on the map itself. It is touched from the calling thread in `loadFile` and from the download thread when it finishes, so a lock is needed even though the callers are probably on the main thread.

Inside the lock, `loadFile` first looks for an entry. If there is one, it adds the callback and just returns after `startLoad`, without starting a thread. If there is none and the file exists, it is a cache hit. Otherwise it creates the list with this callback in it and goes on to start the thread. I moved the `file.exists()` check inside the lock on purpose. The download thread renames the temp file before it removes the entry. So a caller holding the lock either sees the entry and joins, or sees no entry with the rename already done. Without that ordering, a caller arriving just after the rename but before removal could join a list that has already been taken, and it would never be called back.

When `download` returns, the thread removes the list under the lock and posts a single runnable to the main handler. That runnable calls `playVoice` or `stopPlayVoice` on every waiter. Once the list is out of the map, nobody else can add to it, so iterating it on the main thread without the lock is safe. Callbacks are never called while the lock is held. `playVoice` starts a player and may itself call back into `loadFile`, so calling it under the lock could deadlock or re-enter.

I also thought about simply making `download` synchronized, or giving each thread a unique temp name. A synchronized download would serialize the transfers but still fetch the same clip twice. The second transfer would then overwrite a file the first caller may already be playing. Unique temp names would remove the corruption, but they would still mean two downloads, and the two renames would race. Sharing one transfer fixes the corruption and the false failure, and it saves the second download as well.

The visible behaviour of a cache hit stays as it is: `playVoice` is called directly, with no `startLoad` first. A caller that joins a running download still gets `startLoad`, just as it would if it had started its own, so the widgets' loading state works as before. The same callback asking twice is stored twice and told twice. That matches today, where two threads would each report back, and it keeps the number of calls each caller sees unchanged. `getMediaPlayer` and `setMediaPlayer` are not touched.

After a failed download the entry is gone and no file exists. The next `loadFile` for that url starts a fresh attempt, which keeps today's retry behaviour. I extend the comment on `download` to say that only one transfer per file runs at a time, which is what keeps its temp file private. I also update the `loadFile` comment to cover callers that join a running download. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come with it.

A test should call `loadFile` twice for one url against a slow local server. It should check that the server sees one request and that both callbacks get `startLoad` and then `playVoice` with the same path, and that the cached bytes match the served body exactly. A second case should make the server fail and check that both callbacks get `stopPlayVoice`. It should then check that no cache or temp file is left behind and that a later `loadFile` sends a new request.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches remote audio into the app's cache directory and keeps the one MediaPlayer that the play
@@ -22,6 +26,7 @@
     private static FileFetcher instance;
     private final File cacheDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, List<AudioCallBack>> pending = new HashMap<String, List<AudioCallBack>>();
     private MediaPlayer mediaPlayer;
 
     private FileFetcher(Context context) {
@@ -45,26 +50,52 @@
 
     /**
      * Plays a cached copy of url at once; otherwise downloads it on a background thread and calls
-     * playVoice on the main thread when done, or stopPlayVoice if the download fails.
+     * playVoice on the main thread when done, or stopPlayVoice if the download fails. A request for a
+     * file that is already downloading waits for that download and is told its result as well.
      */
     public void loadFile(final String url, final AudioCallBack callBack) {
         final File file = new File(cacheDir, Integer.toHexString(String.valueOf(url).hashCode()));
-        if (file.exists()) {
+        final String key = file.getPath();
+        boolean cached = false;
+        boolean joined = false;
+        synchronized (pending) {
+            List<AudioCallBack> waiting = pending.get(key);
+            if (waiting != null) {
+                waiting.add(callBack);
+                joined = true;
+            } else if (file.exists()) {
+                cached = true;
+            } else {
+                waiting = new ArrayList<AudioCallBack>();
+                waiting.add(callBack);
+                pending.put(key, waiting);
+            }
+        }
+        if (cached) {
             callBack.playVoice(file.getAbsolutePath());
             return;
         }
         callBack.startLoad();
+        if (joined) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 final boolean ok = download(url, file);
+                final List<AudioCallBack> waiting;
+                synchronized (pending) {
+                    waiting = pending.remove(key);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            callBack.playVoice(file.getAbsolutePath());
-                        } else {
-                            callBack.stopPlayVoice();
+                        for (AudioCallBack waiter : waiting) {
+                            if (ok) {
+                                waiter.playVoice(file.getAbsolutePath());
+                            } else {
+                                waiter.stopPlayVoice();
+                            }
                         }
                     }
                 });
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Writes to a temporary file first, so a broken download never looks cached.
+     * Writes to a temporary file first, so a broken download never looks cached. loadFile runs at
+     * most one download per file at a time, so no two threads ever share the temporary file.
      */
     private boolean download(String url, File file) {
         File temp = new File(file.getPath() + ".tmp");
